The overlay effect does not keep its textures straight over the life of the effect. With no second overlay, release() deletes the first overlay's texture twice. It never forgets its handles, so a second release, or a release after the GL names were reused, deletes textures it no longer owns. A failed or repeated prepare() leaks whatever was already loaded. bindTextures also decides what to bind from the resources rather than from what is loaded. Binding and deleting should follow exactly the textures the effect holds, each exactly once.

The effect holds up to three GL textures: the first overlay, an optional second overlay and a lookup map. Each is stored as an int handle that starts at -1. Because of the naming, overlayLocation is the first overlay's texture handle and overlayTextureHandle is the lookup's. loadLocations fills them from the three MediaResource fields. bindTextures binds them to units 2, 3 and 4. release() deletes them. These three stages do not all decide what to do from the same source of truth, and that is where the problems come from.

The first problem is in loadLocations. When overlay2Texture is null, the else branch copies overlayLocation into overlay2TextureHandle. release() then tests each handle for being above 0 and deletes it. Take a typical subclass with a first overlay and a lookup but no second overlay, where the loads return names 5 and 6. The fields end up as overlayLocation = 5, overlay2TextureHandle = 5 and overlayTextureHandle = 6. release() calls GlUtils.deleteTexture on 5, then on 5 again, then on 6. The comment on the copy says bindTextures skips unit 3 anyway. That is true, but nothing stops the copy from leaking into release.

The second problem is that release() never resets anything. After it runs, the fields still hold 5, 5 and 6. If release() runs again, or runs after the driver has handed name 5 or 6 to some other texture, this effect deletes a texture that belongs to someone else. The field comment promises that release can skip anything never loaded. It cannot tell "never loaded" from "already deleted", because only the first is ever marked with -1.

The third problem is in prepare(). It catches GlException from loadLocations and returns false. If the lookup load or one of the uniform lookups throws after the first overlay is loaded, that texture stays allocated. Callers have no reason to call release() on an effect whose prepare failed. Likewise, if prepare() runs a second time without a release in between, loadLocations overwrites the old handles and the old textures leak.

The fourth problem is that bindTextures tests the resources, not the loaded state. overlay2Texture is package-visible and may be assigned at any time. If it is set after prepare(), bindTextures binds unit 3 with texture00Location still at -1 and overlay2TextureHandle holding the first overlay's copied handle. After release(), every test still passes and deleted names get bound. The resources say what the effect wants. The handles say what it has, and binding should follow what it has.

My fix gathers the teardown into one private helper, deleteOverlayTextures. It deletes each handle above 0 and then sets all six handles and locations back to -1. release() calls it after super.release(), so a second release finds only -1 values and deletes nothing. The prepare() catch block also calls it, so a partial load frees whatever it managed to allocate before the throw. loadLocations calls it at the start. On a first prepare every field is -1 and this does nothing; on a repeated prepare it frees the previous set before loading a new one. Because the helper only touches this class's private fields, a subclass that overrides loadLocations and calls super first, as CineEffect does, still gets its own work done afterwards. Whatever that subclass loads for itself is probably its own to clean up.

I drop the copy in loadLocations instead of teaching the helper to skip a handle equal to overlayLocation. No other code reads overlay2TextureHandle when the second resource is null. bindTextures only used it behind the overlay2Texture test, and the field is private. Keeping it at -1 when nothing was loaded makes "above 0" mean "owned by this effect" for every handle. A special-case inequality in release would only patch one consumer of a misleading value.

bindTextures now tests overlayLocation, overlay2TextureHandle and overlayTextureHandle for being above 0 instead of testing the resources. On the normal path, right after a successful prepare, the result is the same. Each non-null resource produced a positive GL name, and each null one left its handle at -1, so the same units are bound with the same handles, locations and wrap modes. The difference shows only in the broken cases. If overlay2Texture is assigned after prepare, unit 3 is skipped until the next prepare instead of being bound with location -1. After release nothing is bound. GL never hands out 0 as a texture name, so the test cannot wrongly skip a real texture.

Some things stay as they are. The draw paths, the order of the draw calls, the wrap modes, the sampler names and the resources passed to ResourceFiles.loadTexture are untouched. The uniform lookups keep their resource-based null tests, so a null resource still leaves its location at -1. GlException must be unchecked, since loadLocations declares nothing and prepare already catches it, so calling the helper inside the catch needs no new declarations. No imports change.

Now the example with names 5 and 6 under the new lines. After prepare the fields are overlayLocation = 5, overlay2TextureHandle = -1 and overlayTextureHandle = 6. bindTextures binds unit 2 with 5 and unit 4 with 6, just as before. release() deletes 5 and 6 once each and leaves every field at -1. A second release deletes nothing. For a failed load, say the lookup load throws after the first overlay got name 5: today prepare returns false with 5 still allocated. With the change, the catch deletes 5 and resets the fields before returning false.

The comments have to match the new behaviour. The file header says bindTextures binds "the same subset" and that the second overlay must be set before prepare. It should now say that binding follows the held textures and that a later assignment waits for the next prepare. The field comment should say that handles return to -1 on deletion. The release comment moves onto the helper. The loadLocations comment about copying the first handle becomes false and has to be replaced.

A test should pin down four things. With a first overlay and no second one, release deletes exactly two distinct names, and a second release deletes none. When loadLocations throws on the lookup load, the first overlay's name is deleted and prepare returns false. Two prepares in a row free the first set of names. And assigning overlay2Texture after prepare binds nothing on unit 3.

@@ -2,10 +2,11 @@
  * Abstract base for effects that blend up to two overlay images and a lookup texture over the
  * frame, each described by a MediaResource that may be null. prepare() builds the base program,
  * and loadLocations then loads a texture and finds a sampler only for each non-null resource.
- * bindTextures binds the same subset to units 2, 3 and 4 during each effect draw. A subclass that
- * wants a second overlay must set the package-visible overlay2Texture before prepare(), because
- * loadLocations reads it there. draw() follows the first-frame, output and non-output paths shared
- * with the sibling effects.
+ * bindTextures binds to units 2, 3 and 4 only the textures that are actually held, and release()
+ * deletes each held texture once and forgets it. A subclass that wants a second overlay must set
+ * the package-visible overlay2Texture before prepare(), because loadLocations reads it there; a
+ * later assignment has no effect until the next prepare(). draw() follows the first-frame, output
+ * and non-output paths shared with the sibling effects.
  */
 package com.fennezo.editor.videostar_framework.effects2;
 
@@ -30,9 +31,10 @@
     private final MediaResource tmapTexture;
 
     /**
-     * Handles and locations start at -1, so release() can skip any that were never loaded.
-     * overlayLocation holds the first overlay's texture handle, and overlayTextureHandle holds the
-     * lookup's.
+     * Handles and locations start at -1 and return to -1 whenever their textures are deleted, so a
+     * handle above 0 always names a texture this effect owns. overlayLocation holds the first
+     * overlay's texture handle, and overlayTextureHandle holds the lookup's. overlay2TextureHandle
+     * stays at -1 unless a second overlay was loaded, so it never shares the first overlay's handle.
      */
     private int overlayTextureHandle = -1;
     private int overlayLocation = -1;
@@ -107,6 +109,9 @@
                 loadLocations();
                 return true;
             } catch (GlException e) {
+                // A failure part way through loading leaves the earlier textures allocated, so they
+                // are freed here instead of waiting for a release() that may never come.
+                deleteOverlayTextures();
                 return false;
             }
         }
@@ -116,9 +121,15 @@
     @Override
     public void release() {
         super.release();
+        deleteOverlayTextures();
+    }
 
-        // Only handles above 0 are deleted, so a layer skipped because its resource was null,
-        // still at -1, is left alone.
+    /**
+     * Deletes every overlay texture still held and returns all handles and locations to -1. Only
+     * handles above 0 are deleted, so a layer skipped because its resource was null is left alone,
+     * and a second call finds nothing left to delete.
+     */
+    private void deleteOverlayTextures() {
         if (overlayLocation > 0) {
             GlUtils.deleteTexture(overlayLocation);
         }
@@ -128,19 +139,27 @@
         if (overlayTextureHandle > 0) {
             GlUtils.deleteTexture(overlayTextureHandle);
         }
+        overlayLocation = -1;
+        overlay2TextureHandle = -1;
+        overlayTextureHandle = -1;
+        texture0Location = -1;
+        texture00Location = -1;
+        tmapLocation = -1;
     }
 
     protected void loadLocations() {
+        // A repeated prepare() without a release() in between would otherwise overwrite, and leak,
+        // the textures loaded the previous time.
+        deleteOverlayTextures();
+
         if (overlayTexture != null) {
             overlayLocation = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), overlayTexture);
         }
 
-        // Without a second overlay resource, the second handle copies the first. bindTextures
-        // still skips unit 3 in that case, because it tests overlay2Texture and not the handle.
+        // Without a second overlay resource, the second handle stays at -1, so bindTextures skips
+        // unit 3 and the first overlay's texture is never deleted twice.
         if (overlay2Texture != null) {
             overlay2TextureHandle = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), overlay2Texture);
-        } else {
-            overlay2TextureHandle = overlayLocation;
         }
 
         if (tmapTexture != null) {
@@ -161,18 +180,18 @@
     }
 
     /**
-     * Must run after loadLocations. Each layer is bound only when its resource is non-null, which
-     * matches what was loaded.
+     * Must run after loadLocations. Each layer is bound only while its texture is held, so a
+     * resource assigned after prepare() or a texture already released is never bound.
      */
     protected void bindTextures() {
-        if (overlayTexture != null) {
+        if (overlayLocation > 0) {
             // The overlays use LINEAR mode, while the lookup on unit 4 is clamped to edge.
             GlUtils.bindTexture(2, texture0Location, overlayLocation, TextureWrapMode.LINEAR);
         }
-        if (overlay2Texture != null) {
+        if (overlay2TextureHandle > 0) {
             GlUtils.bindTexture(3, texture00Location, overlay2TextureHandle, TextureWrapMode.LINEAR);
         }
-        if (tmapTexture != null) {
+        if (overlayTextureHandle > 0) {
             GlUtils.bindTexture(4, tmapLocation, overlayTextureHandle, TextureWrapMode.CLAMP_TO_EDGE);
         }
     }
